The tests repeat the same cast-and-lookup chain each time they reach a dialog fragment by its tag: for the quiz, the skin preview, the share dialog and the help. That noise buries what each test checks. The lookup should be written once, with every test behaving exactly as before.

Every dialog these tests touch is reached the same way. They take the hub's support fragment manager, call findFragmentByTag with the tag the dialog was shown under, and cast the result to DialogFragment. quiz() does this to reach the decor view. The quiz test does it again to dismiss the dialog. The avatar test looks up "SkinShowFragment" twice in a row, once to assert isAdded and once to dismiss, and then looks up "ShareImageCreationFragment". The help test does it for "HelpFragment". The spelling differs slightly from place to place, with some parenthesised casts and some assigned casts, but the meaning is identical.

I want one small private static helper, shownDialog(hub, tag), that returns the DialogFragment shown under that tag, and I want each of those sites to call it. I am not folding in the getDialog().getWindow().getDecorView() step. Only quiz() needs the decor view, and the other tests use the fragment itself for isAdded, dismiss or getDialog().findViewById. For the skin preview I keep the fragment in a local, so the two lookups become one and the test reads as find, check, dismiss. I am not touching the assertNull lookup after recreate, or the isAdded checks on non-dialog tags such as "SharePicFragment". Those are not dialogs found in order to be used, and the helper's cast would add nothing there.

Behaviour stays the same in every case. The quiz lookup of "MakerTestDialogFragment" gives the same instance as before, so the decor view it returns is unchanged. The comment that the dialog is shown under the tag used to find it again stays true. If "SkinShowFragment" were missing, the current code throws a NullPointerException on isAdded, and the new code throws the same exception on skin.isAdded(). The cast now happens before the isAdded check rather than at dismiss, but dismiss already required that cast, so no passing run changes. The help test still keeps its reference across pause, saveInstanceState and stop, and it still asserts that the reference is no longer added.

No assertion is removed or weakened. The remaining checks are the toast text, the quiz result text, the Facebook label and started activity, and the help fragment ending removed, and they all stay as they are.

@@ -115,8 +115,12 @@
         // so its decor view is the root to search, not the activity's layout.
         new MakerTestDialogFragment().show(hub.getSupportFragmentManager(), "MakerTestDialogFragment");
         settle();
-        return ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("MakerTestDialogFragment"))
-                .getDialog().getWindow().getDecorView();
+        return shownDialog(hub, "MakerTestDialogFragment").getDialog().getWindow().getDecorView();
+    }
+
+    /** The dialog fragment the hub shows under tag, found by the tag it was shown with. */
+    private static DialogFragment shownDialog(AllRobotActivity hub, String tag) {
+        return (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** Answers with options 1, 1, 1, 4, 1, 3, 1, 3, 1, 1: (290, 300, 260) in all, so B, the rising maker. */
@@ -144,7 +148,7 @@
         String rising = hub.getResources().getStringArray(R.array.makertestresulttype)[1];
         assertTrue(withText(dialog, rising) != null);
 
-        ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("MakerTestDialogFragment")).dismiss();
+        shownDialog(hub, "MakerTestDialogFragment").dismiss();
         settle();
         // A new dialog instance still shows the same result, which proves the result was kept
         // rather than only drawn once.
@@ -208,11 +212,12 @@
         // one on top.
         tap(view.findViewById(R.id.dialog_imagecreation_layout_skinshow));
         settle();
-        assertTrue(hub.getSupportFragmentManager().findFragmentByTag("SkinShowFragment").isAdded());
-        ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("SkinShowFragment")).dismiss();
+        DialogFragment skin = shownDialog(hub, "SkinShowFragment");
+        assertTrue(skin.isAdded());
+        skin.dismiss();
         tap(view.findViewById(R.id.dialog_imagecreation_layout_run));
         settle();
-        DialogFragment share = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("ShareImageCreationFragment");
+        DialogFragment share = shownDialog(hub, "ShareImageCreationFragment");
         // The share dialog's content strip holds the targets. The label check on dialog_share_tv1
         // ties child 1 to Facebook.
         View facebook = ((ViewGroup) share.getDialog().findViewById(R.id.dialog_share_layout_content)).getChildAt(1);
@@ -248,7 +253,7 @@
         ActivityController<AllRobotActivity> screen = hubScreen();
         tap(screen.get().findViewById(R.id.activity_allrobot_toolbar_help));
         settle();
-        DialogFragment help = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("HelpFragment");
+        DialogFragment help = shownDialog(screen.get(), "HelpFragment");
         // A click alone: idling the looper here would play the slide-out, and its 400 ms with it.
         help.getDialog().findViewById(R.id.dialog_help_layout_back).performClick();
         // Pauses, saves state and stops the hub right after the click, before the 400 ms close has
